Every time the tile detail content is composed again, it creates fresh objects even when nothing behind them has changed. The pager gets a new page body for the same items, and the node's key check builds a boxed number just to compare it. Repeat compositions of unchanged content should avoid this garbage, with what is shown staying the same.

Two expressions allocate on a path that runs on each composition. The first is the page content: whenever there are items, a new `ComposeContentLambda` is constructed from `items`, `tabsState`, `scope` and `viewModel` and handed to `m0.h.d`, even if the same instance composed the same list a moment earlier. The second is the key check, which calls `Integer.valueOf(compositeKey)` purely so that `Intrinsics.areEqual` has an object to compare with `compose.Q()`. Folded hashes are rarely small, so that box normally comes from the heap rather than the small-integer cache.

For the page body, the only argument I expect to vary within one instance is `items`. The other three should come from the final fields `fifth`, `sixth` and `seventh`, so they cannot change after construction. That makes it enough to remember the last list and the body built for it, and to rebuild only when the list reference differs. I prefer reference comparison to `equals`: walking a long list on each run would cost more than the allocation it saves, and an equal but distinct list should still reach the pages as it does today. I keep the `m0.h.d` call itself on every run, because it takes the composer and so probably has to be made each time. Receiving the same body again may also let it skip work below, but that depends on its own code and I don't count on it.

For the key, I read `compose.Q()` into a local only when `compose.S` is false, then test for an `Integer` and compare its `intValue()`. Say `compose.S` is false, the stored value is an `Integer` of 100000 and `compositeKey` is 100000. Today a second `Integer` is created, the two are equal and `sa.b_2.z` is skipped; afterwards two ints are compared and the call is skipped just the same. With a stored 7, or a value that is no `Integer` at all, the call runs both before and after. With `compose.S` true, `Q()` is still not called and the key call still runs.

For the pager, take list A composed twice and then list B on one instance. Today that constructs three bodies; afterwards it constructs two, one for A and one for B. The body is stored before the list, so a failed construction does not leave a list paired with the wrong body. The remembered list starts as null, and this branch only runs with a non-null `items`, so the first run always builds. A newly created instance starts empty, so the saving applies only where the same instance runs again.

Two things still need checking. The new fields are plain, which assumes one instance is not composed from two threads at once. A list mutated in place would keep its old body, so the tile state should be replacing lists rather than changing them. A test should pin down that the same list gives `m0.h.d` the identical body twice, that a different list gives a new one, and that the key call runs in the same cases as now.

@@ -49,6 +49,15 @@
    public final Object fifth;
    public final Object sixth;
    public final Object seventh;
+   /**
+    * The items list that lastPageBody was built for, or null before the first pager is composed.
+    * Used by variant 1 only, and compared by reference.
+    */
+   private List lastPageItems;
+   /**
+    * Page body reused while this instance is composed again with the same items list.
+    */
+   private ComposeContentLambda lastPageBody;
 
    /**
     * The trailing changed argument is not stored in any field.
@@ -121,8 +130,10 @@
                e0.b_2.A(P0.j.e, compose, localMap);
                P0.h setKeyHash = P0.j.g;
                // The key call runs only when compose.S is true or compose.Q() returns something
-               // other than the boxed compositeKey.
-               if (compose.S || !Intrinsics.areEqual(compose.Q(), Integer.valueOf(compositeKey))) {
+               // other than an Integer equal to compositeKey. The values are compared as ints, so
+               // compositeKey is not boxed on each run.
+               Object storedKey = compose.S ? null : compose.Q();
+               if (!(storedKey instanceof Integer) || ((Integer) storedKey).intValue() != compositeKey) {
                   sa.b_2.z(compositeKey, compose, compositeKey, setKeyHash);
                }
                e0.b_2.A(P0.j.d, compose, materialized);
@@ -152,8 +163,13 @@
                      compose.c0(-1000830433);
                      int pageCount = tabsState.pagerState.h();
                      // Hands items, tabsState, scope and viewModel on to ComposeContentLambda with
-                     // variant value 10.
-                     m0.c_2 pageContent = m0.h.d(-1653371036, new ComposeContentLambda(items, tabsState, scope, viewModel, 10), compose);
+                     // variant value 10. The last three come from final fields, so the body only
+                     // has to be rebuilt when items is a different list.
+                     if (this.lastPageItems != items) {
+                        this.lastPageBody = new ComposeContentLambda(items, tabsState, scope, viewModel, 10);
+                        this.lastPageItems = items;
+                     }
+                     m0.c_2 pageContent = m0.h.d(-1653371036, this.lastPageBody, compose);
                      PagerIndicatorKt.renderBadge(pageCount, null, 0L, 0L, 8, 0.0F, StateKeys.primaryKey, StateKeys.secondaryKey, pageContent, compose, 114843648, 46);
                   }
                   compose.p(false);
